When a selection state is derived and there is no selection, or the selection lacks a name, title, description or visible items, those fields always come out as empty strings. A screen built from that state then shows blank space, and nothing can be done about it at the point where the state is made.

Callers should be able to supply their own text for each of these four fields, and to choose whether blank text counts as missing. Identifier and debug text must stay as they are, and existing calls must give the same state as today.

The write function builds a SelectionState from click and takes its readable texts from indexed. Its comment says what happens when a text is absent: each becomes an empty string when indexed or the value it returns is null. That rule is fixed in the body. displayName is set to an empty literal in its null block, actionTitle has the same literal on three paths, and actionDescription and visibleItems each end in an elvis operator with it.

The cause of the gap is that the caller has no say. The signature takes only indexed and click, so the code that knows what the user should read cannot pass it in. Once the state exists, an empty title could mean that nothing was selected, that the selection returned null, or that it really returned an empty string. Anyone patching the text afterwards has to guess, so the right moment to choose a substitute is inside write, where null is still distinguishable.

I want one optional argument that carries the substitutes together. Four loose string parameters on write would all have the same type and be easy to swap at a call site. A small nested class, Placeholders, gives each text a name and a default of an empty string, so a caller who only cares about the title sets only that. It lives in this class because write is the function that gives it meaning.

A single shared fallback string would be shorter still, but it suits the fields badly. A sensible stand-in for a title, such as a short prompt, reads oddly when it is repeated as the description and again as the visible items. Separate values cost little, since write already handles each text in its own place and only the literal there has to give way.

Identifier and debug text stay out of this. An identifier made up from display wording could be taken for a real one by whatever compares identifiers, and debug text is more useful when it reflects what the selection gave. Both keep becoming empty when absent. I want that said in the comments, because otherwise the next reader may see two fields without a substitute and take it for an oversight.

There is a second kind of missing text: one that is present but blank. Today a title of three spaces passes through, because the elvis operator reacts only to null. For someone supplying a prompt, that leaves the same hole on screen. Treating blank as missing for everybody would change results for present callers, though, so it has to be a choice. A replaceBlank flag that is false by default keeps the null-only rule unless a caller asks for more.

The rule for what counts as missing should exist once. isMissing answers true for null, and for blank text when replaceBlank is set. pick builds on it and returns either the text or the given placeholder. It returns a kept text untouched, without trimming, because a title with a leading space is still the selection's own title and tidying it is not what anyone asks for here.

displayName needs a little care, since it is a var filled in one block and repaired in the next, and the repair block also sets itemCounter from searchCounter. I keep that block and change only its condition and the value it assigns. With default placeholders the condition is true for exactly the inputs it is true for now, so the counters advance as before. Folding this into pick would be neater to look at but would skip that step for a null name.

The title has two paths for a non-null indexed. When i3 % 2 is 0, the division 1 / 0 throws before the title is used, and that stays so; I only replace the expression after it so that both paths state the same rule. The other path passes the result of actionTitle() through pick. When indexed is null there is nothing to inspect, so the outer else branch gives the placeholder directly.

Take a null indexed with "No selection" as the substitute name and "Choose an item" as the substitute title, the other two left alone. Under the present lines displayName, actionTitle, actionDescription and visibleItems are all empty, and there is no way to pass those two texts. Under the new lines displayName is "No selection" and actionTitle is "Choose an item", while actionDescription and visibleItems are still empty because their defaults are.

Now take a selection whose name is "Notes", whose title is three spaces and whose description is null, with "Choose an item" for the title and "No details" for the description, on the path that does not divide by zero. Today the title stays three spaces and the description is empty. With the new argument and replaceBlank false, the title is still three spaces and the description becomes "No details". With replaceBlank true, the title becomes "Choose an item" too. The name is "Notes" in every case.

Compatibility matters because write is marked JvmStatic, so it is probably also reached by code compiled against the two-argument form. A default value alone would serve Kotlin source but would remove that form from the class file. Adding JvmOverloads keeps a two-argument method beside the new one. Every default is an empty string with replaceBlank false, so a call with two arguments gets the texts it gets now.

One edge is worth settling on purpose: a placeholder may itself be blank. I do not check for that, since the default is an empty string and must be allowed. If replaceBlank is true and no substitute is given, a title of three spaces turns into an empty one. That follows from the rule as stated, and a caller who turns the flag on has asked for blank text to be replaced by whatever was supplied.

A test should pin the two-argument call first, with a null selection and with one returning null for each text, expecting empty strings throughout. Then it should give four different substitutes and check that each lands in its own field, which catches a swapped pair, and that identifier and debug text remain empty. Last, it should run a blank text with replaceBlank off and on, and a padded one such as " Notes " with it on, which must come back with its spaces.

@@ -101,19 +101,67 @@
         return result
     }
 
+    /**
+     * Texts that write puts into a SelectionState where the selection has none. Every text
+     * defaults to an empty string, so a caller names only the ones it wants to fill.
+     *
+     * Identifier and debug text have no placeholder on purpose: a made-up identifier could be
+     * taken for a real one, and debug text should show only what the selection gave.
+     */
+    class Placeholders(
+        /** Stands in for SelectionInfo.displayName. */
+        val displayName: String = "",
+
+        /** Stands in for SelectionInfo.actionTitle. */
+        val actionTitle: String = "",
+
+        /** Stands in for SelectionInfo.actionDescription. */
+        val actionDescription: String = "",
+
+        /** Stands in for SelectionInfo.calculateVisibleItems. */
+        val visibleItems: String = "",
+
+        /**
+         * When true, a text that is empty or holds only whitespace counts as missing as well.
+         * When false, only null does.
+         */
+        val replaceBlank: Boolean = false,
+    ) {
+
+        /**
+         * Tells whether text has to give way to a placeholder.
+         */
+        fun isMissing(text: String?): Boolean =
+            text == null || (replaceBlank && text.isBlank())
+
+        /**
+         * Returns text as it is, without trimming, or placeholder when text is missing.
+         */
+        fun pick(text: String?, placeholder: String): String =
+            text?.takeUnless { isMissing(it) } ?: placeholder
+    }
+
     companion object {
         private var itemCounter = 0
         private var searchCounter = 1
 
         /**
-         * Derives a new SelectionState from click. Title, description, identifier, name and debug
-         * text come from indexed, and each becomes an empty string when indexed or the value it
-         * returns is null.
+         * Derives a new SelectionState from click. Title, description, visible items, identifier,
+         * name and debug text come from indexed.
+         *
+         * Name, title, description and visible items fall back to their text in placeholders when
+         * indexed is null or the value it returns is missing; Placeholders.isMissing decides what
+         * counts as missing. With the default placeholders that text is an empty string.
+         *
+         * Identifier and debug text take no placeholder, and each becomes an empty string when
+         * indexed or the value it returns is null.
          */
         @JvmStatic
+        @JvmOverloads
         fun write(
             indexed: SelectionInfo?,
-            click: SelectionState
+            click: SelectionState,
+            placeholders: Placeholders = Placeholders()
         ): SelectionState {
             val zero: Int = 2 % 2
             val data: SelectionData = click.packValuesAndFlags()
@@ -124,20 +172,22 @@
                 val i2 = i1 % 2
                 displayName = indexed.displayName()
             }
-            // Covers both a null indexed and a null displayName result, so displayName is non-null
-            // from here on.
-            if (displayName == null) {
+            // Covers a null indexed, a null displayName result and, when placeholders asks for it,
+            // a blank one, so displayName is non-null from here on.
+            if (placeholders.isMissing(displayName)) {
                 val i1 = searchCounter + 71
                 itemCounter = i1 % 128
                 val i2 = i1 % 2
-                displayName = ""
-            }
+                displayName = placeholders.displayName
+            }
+            // No placeholder here: a made-up identifier could be taken for a real one.
             val identifier: String = if (indexed != null) {
                 val i1 = searchCounter + 105
                 itemCounter = i1 % 128
                 val i2 = i1 % 2
                 indexed.identifier() ?: ""
             } else ""
+            // No placeholder here either: debug text shows only what the selection gave.
             val debugText: String = if (indexed != null) {
                 val i1 = itemCounter + 57
                 searchCounter = i1 % 128
@@ -168,17 +218,20 @@
                 if (i3 % 2 == 0) {
                     val title = indexed.actionTitle()
                     val i4 = 1 / 0
-                    title ?: ""
+                    placeholders.pick(title, placeholders.actionTitle)
                 } else {
-                    indexed.actionTitle() ?: ""
+                    placeholders.pick(indexed.actionTitle(), placeholders.actionTitle)
                 }
             } else {
-                ""
-            }
-
-            // Safe calls give an empty string when indexed is null or the method returns null.
-            val actionDescription: String = indexed?.actionDescription() ?: ""
-            val visibleItems: String = indexed?.calculateVisibleItems() ?: ""
+                placeholders.actionTitle
+            }
+
+            // Safe calls give null when indexed is null, and pick treats that like a method that
+            // returns null: the placeholder is used.
+            val actionDescription: String =
+                placeholders.pick(indexed?.actionDescription(), placeholders.actionDescription)
+            val visibleItems: String =
+                placeholders.pick(indexed?.calculateVisibleItems(), placeholders.visibleItems)
 
             return SelectionState.RemoteActionCompatParcelizer(
                 click,
